Converting a progress indicator layout can lose styling without a trace. If properties and containerProperties differ in length, the surplus entries go unpaired. A propertiesTransition of an unsupported type is treated as absent. An item text of the wrong type fails with a ClassCastException that does not say which item caused it. Please make these cases diagnosable from the log: name the indicator or the specific item, and give the entry counts or the type involved. Do not log text content, and do not report a missing containerProperties list. Conversion results and thrown exceptions must stay as they are.

The two converters in this file are tolerant of layouts that do not line up. Each entry of properties is paired with the containerProperties entry at the same index, and the comment in toProgressIndicatorUiModel spells out the consequence: with 3 properties and 2 container entries, the third entry gets null for shadows, borders and blurs. That tolerance is reasonable for rendering, but nothing records that it was needed. Whoever investigates a missing shadow has to compare the layout data with the converted model by hand.

The transition has the same problem. The converters read it only when propertiesTransition is a ConditionalStyleTransitionModel, so any other type has no effect. On screen that probably looks the same as a layout with no transition at all, although the first case is a mismatch between the layout and this code and the second is perfectly normal.

The third gap is louder but not much more helpful. The item converter casts the converted text to BasicTextUiModel, and a different type throws ClassCastException. The same function runs for indicatorItem, activeIndicatorItem and seenIndicatorItem, so the exception identifies the types but not the item whose text is wrong. A stack trace might separate the three calls by line number, but that is a poor substitute for a name.

I want to report these cases and leave the conversion alone. Padding the shorter list, rejecting the layout or substituting an empty text would all change what is rendered or thrown, and the converted ProgressIndicatorUiModel goes straight to ProgressIndicatorComponent for drawing. A diagnostic change should not alter that. The new code therefore only reads list sizes and types, and the cast stays where it is, so a bad text still ends in the same exception after the log entry is written.

For the log itself I choose java.util.logging over android.util.Log. These converters are plain mapping functions that are probably exercised in local JVM tests, where the Android stub of Log can throw unless the build is configured to return defaults. Logger works there and on a device, and it lets a test attach a Handler to inspect records. The logger is called ProgressIndicator, so one name covers the indicator and its items.

Both converters share the pairing and transition rules, so one private helper, logStylingGaps, serves both. It takes an owner name, the two sizes as nullable Int values and the transition as Any?. Passing sizes instead of lists keeps the helper independent of the element types, and it also makes it obvious that no styling values or texts can reach the messages.

Take an indicator with 3 properties entries and 2 containerProperties entries. Today the third entry is converted with null shadows, borders and blurs, and the log stays empty. With the new code the third entry is converted the same way, and one warning reads "indicator: 3 properties entries, 2 containerProperties entries; entries from index 2 on get no shadows, borders or blurs". Index 2 is the first unpaired position because the indices start at 0, so the shorter size is the correct number to print.

The opposite mismatch needs its own wording. With 1 properties entry and 2 containerProperties entries, the mapping over properties never reaches the second container entry, so its shadows, borders and blurs are never used. The warning says that container styling from index 1 on is unused for those three. A null properties list next to a non-null containerProperties list counts as 0 entries and lands in this branch, which is right, because there is nothing to attach the container styling to.

A null containerProperties list must stay quiet. It means that the layout has no container styling, the converters have defaults for it, such as the single TopStart content alignment for items, and a warning there would fire for ordinary layouts. An empty list is different: it is present but shorter than a non-empty properties list, so it is reported with a size of 0. Whether the layout parser ever produces empty lists for absent data still has to be checked, since that would make this warning noisier than intended.

To name the item, toIndicatorItemUiModel needs to know what it is converting. I give it a second parameter, itemName, with the default "indicator item", so Kotlin calls that pass only isDarkModeEnabled still compile and merely get a generic name in the log. The indicator converter passes the field names indicatorItem, activeIndicatorItem and seenIndicatorItem, which are the terms that someone reading the layout model will look for. Putting the log calls in the parent converter instead would not help with the text, because the converted text exists only inside the item converter.

For the text, suppose that activeIndicatorItem has a text whose conversion yields a type called OtherTextUiModel. Today the cast throws and nothing is logged. With the new code, a severe entry reads "activeIndicatorItem: text converted to OtherTextUiModel, expected BasicTextUiModel", and then the same cast throws. I use severe there because the conversion is about to fail, while the styling gaps are warnings because the conversion goes on. The type name comes from a small helper that accepts null, so the message is safe whatever the text conversion returns. Only the type is printed, since the text itself may hold user-facing or personalised content.

Tests should attach a Handler to the ProgressIndicator logger and check each case: 3 against 2 entries, 1 against 2, equal sizes, a null containerProperties list, and a transition of another type. Equal sizes and the null list must produce no record, because false warnings would quickly make the log useless. A wrong text type should give one severe record that names the item, followed by the ClassCastException. It is also worth asserting that the seen item is reported under its own name, because swapped names would mislead more than silence does.

@@ -4,7 +4,9 @@
  * the container styling, arrangements and transition, then calls toIndicatorItemUiModel once for
  * the required item and once for each active or seen item that is present. Both converters pair
  * each entry of properties with the containerProperties entry at the same index. Both read a
- * transition only when propertiesTransition is a ConditionalStyleTransitionModel.
+ * transition only when propertiesTransition is a ConditionalStyleTransitionModel. Unpaired entries
+ * and ignored transitions are logged as warnings, and an item text of the wrong type is logged
+ * before its cast fails; log messages hold names, counts and types, never text content.
  * ProgressIndicatorUiModel itself compares, hashes and prints by all twelve of its fields.
  */
 package com.raltetia.core.uimodel
@@ -14,6 +16,10 @@
 import com.raltetia.core.model.layout.ConditionalStyleTransitionModel
 import com.raltetia.core.model.layout.ProgressIndicatorItemStyleModel
 import com.raltetia.core.model.layout.ProgressIndicatorModel
+import java.util.logging.Logger
+
+// One logger name covers the indicator and its items; each message starts with the part it is about.
+private val progressIndicatorLogger: Logger = Logger.getLogger("ProgressIndicator")
 
 internal class ProgressIndicatorUiModel(
     override val properties: List<BasicStateBlockUiModel<GeneralPropertiesUiModel>>?,
@@ -92,6 +98,13 @@
 }
 
 internal fun ProgressIndicatorModel.toProgressIndicatorUiModel(isDarkModeEnabled: Boolean): ProgressIndicatorUiModel {
+    logStylingGaps(
+        owner = "indicator",
+        propertyCount = properties?.size,
+        containerPropertyCount = containerProperties?.size,
+        transition = propertiesTransition
+    )
+
     // Produces one entry per properties item; shadows, borders and blurs come from the
     // containerProperties entry at the same index, so with 3 properties and 2 container entries
     // the third entry gets null for all three.
@@ -121,11 +134,11 @@
     // Converts the indicator binding data without the dark-mode flag, unlike the item conversions
     // below.
     val indicatorProps = indicator.transformBindingData()
-    val indicatorStartItem = indicatorItem.toIndicatorItemUiModel(isDarkModeEnabled)
+    val indicatorStartItem = indicatorItem.toIndicatorItemUiModel(isDarkModeEnabled, "indicatorItem")
     // Active and seen items are optional and stay null when the layout omits them; only
     // indicatorItem is always converted.
-    val indicatorActiveItem = activeIndicatorItem?.toIndicatorItemUiModel(isDarkModeEnabled)
-    val indicatorSeenItem = seenIndicatorItem?.toIndicatorItemUiModel(isDarkModeEnabled)
+    val indicatorActiveItem = activeIndicatorItem?.toIndicatorItemUiModel(isDarkModeEnabled, "activeIndicatorItem")
+    val indicatorSeenItem = seenIndicatorItem?.toIndicatorItemUiModel(isDarkModeEnabled, "seenIndicatorItem")
     val indicatorStartPosition = startPosition
     val accessibilityHidden = this.accessibilityHidden
 
@@ -165,10 +178,56 @@
 }
 
 /**
+ * Warns about layout styling that the conversion of [owner] leaves out. A null
+ * [containerPropertyCount] means the layout has no container styling, which is not reported; a
+ * null [propertyCount] counts as 0 entries.
+ */
+private fun logStylingGaps(
+    owner: String,
+    propertyCount: Int?,
+    containerPropertyCount: Int?,
+    transition: Any?
+) {
+    if (containerPropertyCount != null) {
+        val stateCount = propertyCount ?: 0
+        val counts = "$stateCount properties entries, $containerPropertyCount containerProperties entries"
+        if (stateCount > containerPropertyCount) {
+            progressIndicatorLogger.warning(
+                "$owner: $counts; entries from index $containerPropertyCount on get no shadows, borders or blurs"
+            )
+        } else if (stateCount < containerPropertyCount) {
+            progressIndicatorLogger.warning(
+                "$owner: $counts; shadows, borders and blurs from index $stateCount on are unused"
+            )
+        }
+    }
+
+    if (transition != null && transition !is ConditionalStyleTransitionModel) {
+        progressIndicatorLogger.warning(
+            "$owner: transition of type ${typeNameOf(transition)} is ignored, " +
+                    "expected ConditionalStyleTransitionModel"
+        )
+    }
+}
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+/**
  * Converts one indicator item style using the same index pairing and transition rules as the
- * indicator converter, with TopStart as the single default content alignment.
+ * indicator converter, with TopStart as the single default content alignment. [itemName] only
+ * identifies the item in log messages.
  */
-fun ProgressIndicatorItemStyleModel.toIndicatorItemUiModel(isDarkModeEnabled: Boolean): IndicatorItemUiModel {
+fun ProgressIndicatorItemStyleModel.toIndicatorItemUiModel(
+    isDarkModeEnabled: Boolean,
+    itemName: String = "indicator item"
+): IndicatorItemUiModel {
+    logStylingGaps(
+        owner = itemName,
+        propertyCount = properties?.size,
+        containerPropertyCount = containerProperties?.size,
+        transition = propertiesTransition
+    )
+
     val itemProps = properties?.mapIndexed { index, it ->
         transformBlockStateContainerProperties(
             it,
@@ -201,8 +260,13 @@
 
     val rowTransitionDurationMillis = itemTransitions?.duration ?: 0
 
-    // The text must convert to a BasicTextUiModel; a result of any other type makes this cast
-    // throw ClassCastException.
+    // The text must convert to a BasicTextUiModel; a result of any other type makes the cast below
+    // throw ClassCastException, which does not name the item, so the item is logged first.
+    if (itemProcessedText !is BasicTextUiModel) {
+        progressIndicatorLogger.severe(
+            "$itemName: text converted to ${typeNameOf(itemProcessedText)}, expected BasicTextUiModel"
+        )
+    }
     return IndicatorItemUiModel(
         properties = itemProps,
         contentAlignments = itemPropsAlignments,
